StarView ignores horizontal padding. Top and bottom padding are honoured: the height includes them and the stars are drawn below the top padding. Left and right padding, however, have no effect. The row is always drawn from the view's left edge, the measured width leaves no room for either side's padding, and a drag maps finger positions as if the left padding were zero. Setting paddingLeft or paddingRight in a layout therefore does nothing visible, or can select the wrong star. Horizontal padding should shift and size the row the same way vertical padding already does, and touch selection should match where the stars are actually drawn.

The view lays out maxStar bitmaps in a row, with starSpacing before each one and one more gap after the last. Vertical padding is fully handled. onMeasure adds getPaddingTop() and getPaddingBottom() to the bitmap height, and onDraw starts with canvas.translate(0, getPaddingTop()). The horizontal direction has no equivalent. The translate passes 0 for x, the width formula is only the bitmap widths plus the spacing gaps, and onTouch feeds event.getX() straight into the star calculation. So the padding a layout sets on the left and right is silently dropped.

The horizontal geometry is one mapping, and it is used in three places. Drawing places star i at spacing*(i+1) + width*i. Measuring reserves exactly that extent. Touch inverts the mapping by adding one bitmap width and dividing by width plus spacing. If I shift only the drawing, the touch mapping drifts away from the pixels. If I shift drawing and touch but not measurement, the last star gets clipped. All three have to move together by the same getPaddingLeft() offset. The measured width also needs getPaddingLeft() plus getPaddingRight() so the content area stays the same size as today.

In onDraw, the cleanest way is to fold the offset into the existing first translate, canvas.translate(getPaddingLeft(), getPaddingTop()). The loop body stays as it is, and every star moves by the same amount. The comment there gives the start of star i, so it has to gain the paddingLeft term. In onMeasure, I add both horizontal paddings to width. The worked example in the comment (width 40, spacing 10, 5 stars giving 260 px) stays correct only with no padding, so I say that explicitly. In onTouch, I subtract getPaddingLeft() from event.getX() before adding the bitmap width. That makes x relative to the start of the content. The rounding trick and its worked example then hold as written for content-relative x. I note that in the comment instead of rewriting the example.

Take width 40, spacing 10 and paddingLeft 20. Today star 1 is drawn at 10..50 and star 2 at 60..100, whatever the padding. With the new lines, star 1 sits at 30..70, star 2 at 80..120, and the gap after star 2 is 120..130. Consider a touch at x = 125, which falls in that gap once padding is honoured. Present lines give (125 + 40) / 50 = 3.3, truncated to 3. New lines give (125 − 20 + 40) / 50 = 145 / 50 = 2.9, truncated to 2. That matches the star the finger has just passed, so the touch now agrees with the shifted drawing. With paddingLeft 20 and paddingRight 0, the measured width goes from 260 to 280, so the fifth star, which now ends at 270, is no longer cut off.

Edge cases. A touch inside the left padding now gives a value below the content start. (int) truncates toward zero and setStar clamps to minStar, so such touches select the minimum star. That is the same as touching the leading gap today. A touch in the right padding produces a large value that setStar clamps to maxStar, the same as touching past the row today. With zero padding every expression reduces to the present one. Layouts that set no horizontal padding draw, measure and react exactly as before.

Callers only use setMinStar, setStar and getStar. None of these depend on pixel positions, so they are unaffected. View.setPadding already triggers a relayout and redraw, and the new code reads the paddings at measure, draw and touch time, so runtime padding changes are picked up without anything extra. I am not touching RTL start/end padding here. The existing code already treats the row as strictly left-to-right, and changing that would be a separate decision.

A test should measure a StarView with non-zero left and right padding and expect the width to grow by their sum. It should also dispatch a DOWN event at a content-relative position such as the gap after the second star with a left padding applied, and expect getStar() to report 2 rather than 3. A third case with zero padding should confirm the old 260 px width and the old touch results.

@@ -68,9 +68,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star is drawn after a spacing step and followed by a bitmap-width step, so star i
-        // starts at spacing*(i+1) + width*i.
-        canvas.translate(0, getPaddingTop());
+        // The row starts past the left padding. Each star is drawn after a spacing step and
+        // followed by a bitmap-width step, so star i starts at
+        // paddingLeft + spacing*(i+1) + width*i.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < maxStar; i++) {
             canvas.translate(starSpacing, 0);
             canvas.drawBitmap(star > i ? filledBitmap : emptyBitmap, 0, 0, null);
@@ -80,9 +81,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // maxStar bitmaps with a gap before each and one after the last. For example, width 40,
-        // spacing 10 and 5 stars gives 200 + 60 = 260 px.
-        int width = filledBitmap.getWidth() * maxStar + starSpacing * (maxStar + 1);
+        // maxStar bitmaps with a gap before each and one after the last, plus the left and right
+        // padding. For example, width 40, spacing 10, 5 stars and no padding gives
+        // 200 + 60 = 260 px.
+        int width = filledBitmap.getWidth() * maxStar + starSpacing * (maxStar + 1)
+                + getPaddingLeft() + getPaddingRight();
         int height = filledBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -97,10 +100,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a press also sets the star
             case MotionEvent.ACTION_MOVE:
-                // Adding one bitmap width makes the division round up to the star under the
-                // finger. With width 40 and spacing 10, x=65 gives 105/50 = 2, inside star 2,
-                // which spans 60..100; x=55, in the gap, gives 1.
-                float touchX = event.getX() + filledBitmap.getWidth();
+                // x is first taken relative to the row start past the left padding, matching
+                // onDraw. Adding one bitmap width makes the division round up to the star under
+                // the finger. With no padding, width 40 and spacing 10, x=65 gives 105/50 = 2,
+                // inside star 2, which spans 60..100; x=55, in the gap, gives 1.
+                float touchX = event.getX() - getPaddingLeft() + filledBitmap.getWidth();
                 float weight = filledBitmap.getWidth() + starSpacing;
                 // 根据触摸的坐标计算当前星星成绩
                 setStar((int) (touchX / weight));
